Forex prices are printed with a four-decimal format, but any forex price of 0.01 or more is cut to two decimals first, so the last two digits never carry information. Exchange rates often move in the third and fourth decimal, and those moves are hidden. Forex prices should show their real value to four decimals, while all other prices stay as they are.

In `formatPrice`, the forex branch passes `toRoundedPrice(price)` to the formatter together with `TextHelper.FOUR_DECIMAL_FORMAT`. For any price at or above the `0.01f` threshold, `toRoundedPrice` multiplies by 100, rounds to a long and divides by 100.0. The third and fourth decimals are therefore gone before the four-decimal format sees the number. The format choice shows that four decimals are wanted for forex, so the fault lies in the fixed rounding step.

Take a rate of 31.4567. Today it becomes 3145.67, rounds to 3146 and reaches the formatter as 31.46. With four decimals kept, it becomes 314567 after scaling and rounding, and the formatter receives 31.4567. The loss is worse for small rates: 0.0213 is cut to 0.02 today and would stay 0.0213. Two rates such as 1.0842 and 1.0849 both collapse to 1.08 at present, so a move between them is invisible.

I want the number of decimals to be an option of `toRoundedPrice`, with two as the default, and the forex branch to ask for four. Passing the raw price straight to the formatter in that branch would also keep the digits, but forex would then skip the shared rounding and depend entirely on how the formatter rounds. Raising the precision for everyone is not acceptable either, because the fund code calls `toRoundedPrice(nav)` and would get different values. That caller is Java, so the function needs `@JvmOverloads` for the one-argument call to keep compiling. It also uses the four-decimal format on a value cut to two decimals, but whether fund values should change is a separate question, and I leave it alone.

The scale comes from `10.0.pow(decimals)`, which is exactly 100.0 for the default, so existing results do not move. I keep the `0.01f` threshold as it is: smaller and negative values still pass through unrounded, whatever precision is asked for. A forex rate of 0.0067 therefore reaches the formatter exactly as it does now. The return type stays `Float`, which holds roughly seven significant digits, so a rate in the tens of thousands cannot be exact in its fourth decimal. That is a limit of the type, and such rates are still no less precise than they are today. The comments that describe rounding to two decimals in every case have to be corrected too.

A test should pin down that `toRoundedPrice(3.14159)` still gives 3.14 and that four decimals give 3.1416. It should also check that a null price still yields `Float.MIN_VALUE` with either precision. For `formatPrice`, a forex id with 31.4567 should show all four decimals, and a stock id with the same price should print what it prints now. The rounding mode inside `TextHelper` still has to be checked, because a truncating format could drop the last digit of a float that sits just below its decimal value.

@@ -15,9 +15,14 @@
 import com.fenmevia.android.common.constant.SecurityType
 import com.fenmevia.android.common.constant.MarketType2
 import java.util.Locale
+import kotlin.math.pow
 import kotlin.math.roundToLong
 
 object SymbolUtils {
+
+    // Decimals kept when rounding prices. Forex matches TextHelper.FOUR_DECIMAL_FORMAT.
+    private const val PRICE_DECIMALS = 2
+    private const val FOREX_PRICE_DECIMALS = 4
 
     @JvmStatic
     fun getSymbolType(symbolId: String): MarketType {
@@ -135,15 +140,21 @@
         }.run { AppUtils.getColor(this) }
     }
 
-    @JvmStatic
-    fun toRoundedPrice(price: Number?): Float {
+    /**
+     * Rounds price to the given number of decimals, two unless the caller asks for another
+     * precision.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toRoundedPrice(price: Number?, decimals: Int = PRICE_DECIMALS): Float {
         var safePrice = Float.MIN_VALUE
         // Null, or an empty string form, yields the Float.MIN_VALUE marker.
         if (price != null && !TextUtils.isEmpty(price.toString())) {
             if (price.toDouble() >= 0.01f) {
-                // Rounds to two decimals: 3.14159 becomes 314.159, rounds to 314, then becomes
-                // 3.14. Values below 0.01, negatives included, pass through unrounded.
-                val roundedPrice = (price.toDouble() * 100).roundToLong() / 100.0
+                // With two decimals, 3.14159 becomes 314.159, rounds to 314, then becomes 3.14.
+                // Values below 0.01, negatives included, pass through unrounded for any decimals.
+                val scale = 10.0.pow(decimals)
+                val roundedPrice = (price.toDouble() * scale).roundToLong() / scale
                 safePrice = roundedPrice.toFloat()
             } else {
                 safePrice = price.toFloat()
@@ -159,13 +170,18 @@
         if (price != null && !TextUtils.isEmpty(price.toString())) {
             val safePrice = price.toFloat()
 
-            // toRoundedPrice runs first in every branch, so prices of 0.01 or more reach the
-            // formatter already cut to two decimals. Forex then gets four-decimal output and CC a
-            // grouped format.
+            // toRoundedPrice runs first in every branch. Forex keeps the four decimals that its
+            // output format shows, so 31.4567 stays 31.4567. Other prices of 0.01 or more reach
+            // the formatter already cut to two decimals, and CC gets a grouped format.
             if (safePrice != Float.MIN_VALUE) {
                 formattedPrice = when {
                     isForexSymbol(symbolId) -> {
-                        TextHelper.formatWithOptions(toRoundedPrice(price), false, false, TextHelper.FOUR_DECIMAL_FORMAT)
+                        TextHelper.formatWithOptions(
+                            toRoundedPrice(price, FOREX_PRICE_DECIMALS),
+                            false,
+                            false,
+                            TextHelper.FOUR_DECIMAL_FORMAT
+                        )
                     }
                     isCcSymbol(symbolId) -> {
                         TextHelper.formatWithOptions(
